The live-location button on the ride sheet never shows whether location sharing is already running. The sheet reads the location-updates preference when it opens and listens for changes to it, but the button looks the same either way. Drivers cannot tell whether the customer is already receiving their position. The button should say when sharing is active and go back to its normal label when it stops.

The fragment already does the plumbing for this. `onCreateView` calls `setButtonState(LocationUtils.requestingLocationUpdates(requireContext()))`, and `onSharedPreferenceChanged` calls it again whenever "requesting_locaction_updates" changes. `setButtonState` itself has an empty body, though, so every call does nothing. The share button is a `TextView` named `btnShareLiveLocation`. It keeps the label it got from the layout no matter what state the preference is in. A driver who taps it, or who reopens the sheet while sharing is active, gets no sign that anything is running.

The fix belongs in `setButtonState`, since both the initial read and the change listener already go through it. When updates are running, the button reads "Sharing live location" and its content description matches, so screen readers say the same thing. When updates stop, it shows its original label again. I use a hard-coded English string, as the sheet already does in its toasts ("Ride Accepted", "OTP Verified"). That way I do not depend on a string resource that may not exist.

I do not hard-code the idle label. I keep whatever text the layout gave the button, captured on the first call in a new `CharSequence` field declared with the other fields, and restore that. The first call happens in `onCreateView` after `initViews`, `getLocation` and `getData`, before the text is ever changed, so the captured text is the layout's own label. If the view is recreated, the field still holds the same label, which is harmless. The listener is registered in `onStart` and removed in `onStop`, so the views always exist when it fires.

I deliberately leave the button tappable rather than disabling it. The preference is probably app-wide rather than per ride. Disabling the button would lock the driver out of starting sharing for a new ride if an earlier ride left the flag set. A tap still calls `mService.requestLocationUpdates(key, rideId)` exactly as today. Visibility also stays where it is, with `resetButtons` and `showRideInProgress`, because `setButtonState` only touches text and content description. A ride in status "4" therefore still shows the button, and other statuses still hide it.

Two examples. Suppose the sheet opens for a status-"4" ride while the preference is true. Today the button shows its layout label. With the change it reads "Sharing live location". Now suppose the location service flips the preference to false, which is probably what it does when updates stop. Today nothing changes. With the change the layout label comes back. A test could open the sheet with the preference set to true and assert the button text. It could then write false to the default preferences and assert that the original label returns.

@@ -118,6 +118,11 @@
     private LocationService mService = null;
     // Tracks the bound state of the service.
     private boolean mBounded = false;
+    /**
+     * Label the share-location button has in the layout, captured on the first setButtonState
+     * call so it can be shown again once location updates stop.
+     */
+    private CharSequence shareLocationLabel;
 
     private ImageView acceptSwipeHandle, rejectSwipeHandle;
     private LinearLayout layoutSwipe;
@@ -672,7 +677,19 @@
     }
 
     private void setButtonState(boolean requestingLocationUpdates) {
-
+        // The share button mirrors the location-updates preference: while updates run it says so,
+        // otherwise it shows its layout label again. It stays tappable either way, and its
+        // visibility is still decided by the status methods.
+        if (shareLocationLabel == null) {
+            shareLocationLabel = btnShareLiveLocation.getText();
+        }
+        if (requestingLocationUpdates) {
+            btnShareLiveLocation.setText("Sharing live location");
+            btnShareLiveLocation.setContentDescription("Sharing live location");
+        } else {
+            btnShareLiveLocation.setText(shareLocationLabel);
+            btnShareLiveLocation.setContentDescription(shareLocationLabel);
+        }
     }
 
     private void showProgress(boolean show) {
